The recipe pick for a day and meal doesn't show what is already planned there. Someone adding a second dish to Tuesday's dinner can't see that the stew is already on it. The planner's list may still offer that same stew near the top, and one tap plans it a second time.

The pick should first list the meals already planned for that day and meal, each with its strongest reason, its "why" sheet and a way to remove it. Below that come only the suggestions that aren't planned there yet.

The pick screen collects `week.suggestionsFor(date, slot)` and nothing else from the week. It renders that list in a lazy column, one `suggestionRow` per `PlanSuggestion`, keyed by the recipe id. A click calls `week.plan(date, slot, id)` and pops back. The screen has no idea what the day already holds for that slot. The week screen's `slot` method lists each planned meal only in the day card, behind the "Add" button that opens this screen.

The gap is that the pick doesn't know what is already there. Whether `suggestionsFor` already leaves out recipes planned for that date and slot still has to be checked. Nothing in the pick guards against it, and the planner's scoring probably favours the same recipes that were chosen before. So the user can plan a recipe that is already on that meal, and they get no view of the existing meals while deciding what to add.

The week state already carries what I need. `week.days` is a flow the week screen collects into a list of `SwipeItem`. Each item has a `date` string and `items`, a list of `MealSlotGroup` with a `slot` and its `meals`, which are `PlannedMeal`s. The pick can collect the same flow with `RuntimeOps.collectAsState` and find the group for its `date` and `slot`. That gives the meals planned there, with `id`, `recipeId`, `title`, `reasons` and `cooked`, exactly as the day card uses them.

I considered changing the week card instead, for example greying out "Add" when a slot has meals. That would not help: adding a second dish to a meal is legitimate, and the pick is where the choice happens. Filtering inside the repository would need changes outside this screen, and it would also hide the existing meals rather than show them. Keeping the work in the pick reuses state the screen's model already exposes. The pick also stays correct even if `suggestionsFor` already excludes planned recipes, because then the filter simply removes nothing.

The pick will gather the planned meals with a small helper. It walks the days, matches `day.date` against the route's `date` and `group.slot` against the route's `slot`, and returns the meals in their order. If the days state is still null, or the date is not among the shown days, the result is an empty list, so the screen behaves as it does today. A second helper returns the suggestions in their original order minus those whose `recipe.recipe.id` is among the planned meals' `recipeId`s. I compare through a `Set<Object>` so I don't have to assume the id's static type beyond what `equals` gives. When nothing is planned, the helper hands back the suggestion list itself, so in the common case the filter allocates nothing.

The planned meals become the first items of the same lazy column, each drawn by a new row method. The row shows the title, the strongest reason via the existing `topReasonText`, the "why" icon button (ScreenContentLambda2 7, as the week card uses) when the meal has reasons, and the existing "Remove" label wired to `week.remove(meal.id)`. The "why" action sets the screen's `why` state to the planned meal itself. `whySheet` already takes any `PlannedMeal`, so the sheet opens without change. No new strings are needed, since every label the row shows already exists.

Keys in the lazy column must stay distinct. Suggestions are keyed by recipe id, so planned rows are keyed by `"planned/" + meal.id`. That uses the planned entry's id rather than the recipe id, which also keeps two entries of the same recipe apart if a duplicate already exists from before.

Removing from the pick does not pop the back stack. The user stays and sees the change: the `days` state updates, the planned row disappears and, if the planner suggests that recipe, it reappears among the suggestions. Planning a suggestion still plans and pops back as before.

The empty case needs care. Today an empty suggestion list shows the "no recipes" text and nothing else. I keep that text whenever the list is empty. I also show the column when there are planned meals even if the suggestion list is empty, so a meal planned from a recipe the planner no longer suggests can still be seen and removed. While the suggestions are still null (loading), nothing is shown, as today. If every suggestion is already planned, the column shows only the planned rows and no "no recipes" text, because recipes do exist and are just already chosen.

Some edge cases. A skipped day cannot reach the pick, because its card shows no "Add". If a route arrived anyway, the skipped day's items would still be listed, which is harmless. Past days hide "Add" too. Today's meals can be cooked, and the row still offers removal because the week card offers it for cooked meals as well. The slot comparison is exact equality. The week card builds the route from `group.slot`, so the value that comes back should match unchanged.

An example: on 2024-05-06 the dinner slot holds one planned meal, entry id "e7" for recipe "r1", and the planner suggests r1, r2, r3 in that order. Today the pick shows three rows, r1, r2, r3, and tapping r1 probably plans a second r1 dinner. With the change, the pick shows the planned r1 row first, with its reason and Remove, keyed "planned/e7", then r2 and r3. Tapping Remove on it calls `week.remove("e7")`, and the column re-renders as r1, r2, r3.

A second example: nothing is planned for breakfast that day and the planner suggests r4 and r5. The helper returns an empty list, the filter returns the suggestions unchanged, and the screen shows r4 and r5 exactly as before.

Outside the pick method, only the class comment needs mending, since it describes the pick as "the planner's suggestions" alone. The method's own comment stays accurate. Two imports are needed, `ArrayList` and `HashSet`. The caller keeps calling `pick(navController, date, slot, c, 0)` with the same signature.

A test should pin down three things. The helper returns the planned meals for the matching date and slot only, and an empty list for a null or unmatched day list. The filter drops exactly the planned recipe ids and keeps the order of the rest. A UI check with a planned meal shows its row ahead of the suggestions, and removing it brings the recipe back among them.

@@ -6,6 +6,8 @@
 import com.food.opencook.ui.mealplan.MealPlanner;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -21,8 +23,10 @@
  * with its strongest reason and, when the planner chose it, its "why" sheet; add, move, mark
  * cooked and remove, skip a day, plan the free days; this month's most cooked recipe opens the
  * retrospect) and the recipe pick for a day and planned meal ("plan_pick/{date}/{slot}": the
- * planner's suggestions, best first, each with its strongest reason and the "why" sheet; a click
- * plans it). The "why" sheet is ScreenContentLambda3 kind 0, opened by ScreenContentLambda2 6/7.
+ * meals already planned there, each with its strongest reason, the "why" sheet and remove, then
+ * the planner's suggestions not planned there yet, best first, each with its strongest reason and
+ * the "why" sheet; a click plans it). The "why" sheet is ScreenContentLambda3 kind 0, opened by
+ * ScreenContentLambda2 6/7.
  */
 public final class MealPlanScreen {
     private static final int SCREEN_KEY = 0x506c616e;
@@ -81,6 +85,8 @@
         RecipeRepository model = SettingsScreens.model(c, RecipeRepository.class);
         MealPlanWeek week = model.getWeek();
         SnapshotValue suggestions = RuntimeOps.collectAsState(week.suggestionsFor(date, slot), c);
+        // The week's days, for the meals already planned on this day and meal.
+        SnapshotValue days = RuntimeOps.collectAsState(week.days, c);
         // The suggestion whose "why" sheet is open, or null.
         SnapshotValue why = (SnapshotValue) RuntimeOps.remember(c, (Function0<Object>) () -> RuntimeOps.mutableStateOf(null));
         Context context = (Context) c.consume(AndroidLocals.context);
@@ -90,13 +96,31 @@
         qc6.text(c, title, yo4.N(jq3.b, 16f, 12f), e53.u(c).headlineSmall, 1);
         @SuppressWarnings("unchecked")
         List<PlanSuggestion> list = (List<PlanSuggestion>) suggestions.getValue();
+        @SuppressWarnings("unchecked")
+        List<PlannedMeal> planned = plannedMeals((List<SwipeItem>) days.getValue(), date, slot);
         if (list != null && list.isEmpty()) {
             qc6.text(c, ResourceStrings.load(c, R.string.mealplan_screen_no_recipes), yo4.N(jq3.b, 16f, 8f),
                     e53.u(c).bodyMedium, 2);
-        } else if (list != null) {
+        }
+        if (list != null && (!list.isEmpty() || !planned.isEmpty())) {
+            List<PlanSuggestion> offered = notPlanned(list, planned);
             Function1<Object, Unit> content = scopeArg -> {
                 Emitter scope = (Emitter) scopeArg;
-                for (PlanSuggestion suggestion : list) {
+                // What is planned here already comes first and can be removed from here.
+                for (PlannedMeal meal : planned) {
+                    Function3<Object, Object, Object, Unit> row = (itemScope, rc, rchanged) -> {
+                        plannedRow(RuntimeOps.composer(rc), context, meal, () -> {
+                            week.remove(meal.id);
+                            return Unit.INSTANCE;
+                        }, () -> {
+                            why.setValue(meal);
+                            return Unit.INSTANCE;
+                        });
+                        return Unit.INSTANCE;
+                    };
+                    scope.item("planned/" + meal.id, null, row);
+                }
+                for (PlanSuggestion suggestion : offered) {
                     Function3<Object, Object, Object, Unit> row = (itemScope, rc, rchanged) -> {
                         suggestionRow(RuntimeOps.composer(rc), context, suggestion, () -> {
                             week.plan(date, slot, suggestion.recipe.recipe.id);
@@ -291,6 +315,27 @@
         UiEmit.end(c);
     }
 
+    /**
+     * A meal already planned for the picked day and meal: its title and strongest reason, "why"
+     * when it has reasons, and remove.
+     */
+    private static void plannedRow(gt0 c, Context context, PlannedMeal meal, Function0<Unit> onRemove, Function0<Unit> onWhy) {
+        UiEmit.begin(c, "PlannedMealRow", yo4.N(jq3.b, 16f, 8f), UiPolicy.row(dm.a, pv4.k0));
+        UiEmit.begin(c, "Column", null, UiPolicy.column(dm.c, pv4.m0));
+        qc6.text(c, meal.title, null, e53.u(c).titleMedium, 2);
+        @SuppressWarnings("unchecked")
+        String reason = topReasonText(context, (List<MealPlanner.ReasonContribution>) meal.reasons);
+        if (reason != null) {
+            qc6.text(c, reason, null, e53.u(c).bodySmall, 2);
+        }
+        UiEmit.end(c);
+        if (!meal.reasons.isEmpty()) {
+            ig0.button(c, "IconButton", onWhy, null, true, null, new ScreenContentLambda2(7));
+        }
+        button(c, ResourceStrings.load(c, R.string.mealplan_screen_remove), onRemove);
+        UiEmit.end(c);
+    }
+
     /** The "why" sheet (ScreenContentLambda3 kind 0) of the planned meal in {@code why}, if any. */
     private static void whySheet(gt0 c, SnapshotValue why) {
         PlannedMeal meal = (PlannedMeal) why.getValue();
@@ -316,6 +361,47 @@
         }
         String text = SocketItemBase.describeReason(context, best);
         return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /** The meals planned for {@code slot} on {@code date} among the week's days, in their order; none when the day is not there. */
+    private static List<PlannedMeal> plannedMeals(List<SwipeItem> days, String date, String slot) {
+        List<PlannedMeal> meals = new ArrayList<>();
+        if (days == null) {
+            return meals;
+        }
+        for (SwipeItem day : days) {
+            if (!day.date.equals(date)) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            List<MealSlotGroup> groups = (List<MealSlotGroup>) day.items;
+            for (MealSlotGroup group : groups) {
+                if (group.slot.equals(slot)) {
+                    for (Object item : group.meals) {
+                        meals.add((PlannedMeal) item);
+                    }
+                }
+            }
+        }
+        return meals;
+    }
+
+    /** The suggestions, in their order, without the recipes that are planned already. */
+    private static List<PlanSuggestion> notPlanned(List<PlanSuggestion> suggestions, List<PlannedMeal> planned) {
+        if (planned.isEmpty()) {
+            return suggestions;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (PlannedMeal meal : planned) {
+            ids.add(meal.recipeId);
+        }
+        List<PlanSuggestion> offered = new ArrayList<>();
+        for (PlanSuggestion suggestion : suggestions) {
+            if (!ids.contains(suggestion.recipe.recipe.id)) {
+                offered.add(suggestion);
+            }
+        }
+        return offered;
     }
 
     /** The label of yesterday, today or tomorrow relative to {@code today}, else null. */
